On the about screen, tapping the feature introduction row before its URL has arrived only shows a failure toast, and the tap is lost. Such a tap should fetch the URL again, say so in the toast, and open the page on arrival if the user is still there.

The constraintLayout1 branch of onClick checks aboutUrl, and while it is empty it shows "获取功能介绍失败" and returns. That branch requests nothing, and showNotice only stores a non-null value. According to the header comment, the request starts in initData, so if that one request fails, further taps probably keep giving the same toast until the screen is reopened. If the reply is merely slow, the toast claims a failure that has not happened, and the user has to guess when to tap again.

I want the tap to be remembered in a boolean beside aboutUrl and the request to be issued again through presenter.requestTurl(). Requesting again without remembering the tap would be smaller, but the user would still have to tap a second time. The flag has to be set before the request, in case a reply arrives synchronously. The toast text changes too, because it should now say that the introduction is not there yet and is being fetched again.

The page must not appear over another screen the user has moved to, so onPause drops the waiting tap. The URL is still stored if it arrives later, and the next tap then opens it directly. A null or empty reply opens nothing. Repeated taps may cause several replies, but the first usable one clears the flag, so the later ones only update aboutUrl. I assume that requestTurl can safely be called more than once; that still has to be checked in the presenter.

Take a tap while aboutUrl is empty, followed by showNotice("about.html"). Today the tap gives the failure toast, and the reply only sets aboutUrl to "about.html". With the change, the tap gives the new toast and a request, and the reply opens WebViewActivity with "about.html". Tests should pin down that case, a reply without a prior tap, a null or empty reply, and a reply after onPause; the last three must open nothing.

@@ -3,7 +3,8 @@
  * screens. initData starts a presenter request whose result arrives in showNotice and is kept in
  * aboutUrl. onClick routes each row by view id: two open fixed agreement pages, one opens the
  * stored aboutUrl, and one opens the help screen. The aboutUrl row works only after showNotice has
- * delivered a non-null URL; until then it shows a toast instead.
+ * delivered a non-null URL; until then a tap shows a toast, requests the URL again and lets
+ * showNotice open the page once the URL arrives.
  */
 package com.telnodor.shuke.help.view.activity.person
 
@@ -29,6 +30,9 @@
     // Stays empty until showNotice receives a non-null URL; every later non-null value replaces
     // it.
     private var aboutUrl = ""
+
+    // True while a tap on the aboutUrl row waits for showNotice to deliver the URL.
+    private var openWhenReady = false
 
     override fun initInjector(result: ResultData<*>?) {
 
@@ -66,7 +70,17 @@
         // A null URL is ignored, so an earlier value is kept.
         if (url != null) {
             aboutUrl = url
+            if (openWhenReady && !TextUtils.isEmpty(url)) {
+                openWhenReady = false
+                WebViewActivity.companion.start(this@PersonAboutUsActivity, url, true)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late URL must not open a page over another screen.
+        openWhenReady = false
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +93,11 @@
             }
             R.id.constraintLayout1 -> {
                 // An empty URL means the request has not returned a usable value yet, so the click
-                // shows a long toast and stops here instead of opening an empty page.
+                // shows a long toast, requests the URL again and leaves the opening to showNotice.
                 if (TextUtils.isEmpty(aboutUrl)) {
-                    Toast.makeText(this, "获取功能介绍失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "功能介绍尚未获取，正在重新获取", Toast.LENGTH_LONG).show();
+                    openWhenReady = true
+                    presenter.requestTurl()
                     return
                 }
 
